Choosing a recording or a video on the report screen only works for some sources. A video handed over as a plain file is ignored without a word, and an entry that lacks the expected media columns breaks the screen. A recording can show a preview with no usable file behind it. Both kinds should accept any pick that leads to a playable file. Otherwise they should say so and keep the earlier clip. A newly accepted recording should stop the old one playing. If a chosen file has since disappeared, preview and submit should tell the user instead of carrying on.

The result handler treats the two kinds of clip differently although the user does the same thing for both. For request 3 it queries the content resolver, reads a row if there is one, and otherwise tries the path inside the URI with the media player. For request 4 it only reads a row. A video whose query gives no cursor or no row reaches the break with nothing changed and nothing shown, so the user comes back from the picker to an unchanged screen.

The row branches have their own fault. They pass the result of getColumnIndex straight into getInt and getString. That method answers -1 when a column does not exist, and a provider that serves shared files often offers only a display name and a size. Such a cursor does have a row, so moveToNext succeeds, the branch is taken, and the read of column -1 throws. Nothing around it catches that, so the exception leaves onActivityResult. The file-manager branch for audio never gets its chance, because it is chosen only when there is no row at all.

A third case is quieter. The DATA value can be null, or can name a file that has been deleted while its index row remains. The audio branch then stores that value in audioPath, sets the duration text and makes the preview layout visible. The screen promises a recording that does not exist as a file. The upload probably leaves out a path that is not a file, so the user would believe the clip was sent.

The common cause is that the code decides on the presence of a row, when what matters is whether there is a file to play and send. I want one routine for both kinds that asks that question. It takes the row's path if the DATA column exists and the path is a file, and otherwise it takes clipUri.getPath(). If neither leads to a playable file, it shows a toast and returns before touching any field or view.

I considered copying the audio fallback into the video case. That would cure the silent video pick, but the column reads would stay unsafe in two places and the stale row would still win over the fallback. The two branches have already drifted apart once, so I prefer a single acceptClip with a flag that selects which path field, time label and layout it fills.

Another option is to open the URI as a stream and copy the content into the app's own storage, which would make a pick without any file path usable too. A video can be large, the result handler runs on the main thread, and the copies would need cleaning up. That is a feature with its own decisions, so here such a pick gets a clear refusal instead.

Take a recording that is in the index with a duration of 83500 and an existing file. Today the label reads 83's and the layout appears. With acceptClip the path passes the file test, length is 83500, no measuring takes place, and the label is again 83's. A null duration in an existing column still reads as 0 and shows 0's, so ordinary indexed picks keep their text.

Now take a video given as file:///storage/emulated/0/Movies/street.mp4 with a real length of 12400 milliseconds. The query returns no cursor, so today videoPath keeps its old value and no preview appears. In the new routine clipPath starts as null, the URI path is tried and is a file, measureClip returns 12400, videoPath takes the path and the label becomes 12's. If the same URI pointed at a text file renamed to mp4, prepare would fail with an IOException, the result would be -1, and the toast would appear.

Measuring needs care. The audio fallback uses the shared mediaPlayer and resets it before it knows whether the new file is any good, so a bad pick also kills the playback of the good clip. I use a separate, short-lived player and release it in a finally block. The platform player itself answers -1 for an unknown length, and today that ends up as 0's, so I raise it to 0 to keep it apart from my own -1 for failure.

The shared player still matters once a recording is accepted. Today a pick through the index leaves an earlier clip playing beneath the new label, while a pick through the fallback stops it. I reset mediaPlayer for every accepted recording, so the next preview tap starts the new clip. A refused pick and a video pick leave playback alone. The cursor is closed in a finally block as well, because today an empty cursor is never closed.

Checking at pick time does not cover a file deleted afterwards. The submit checks go from the street straight to disabling the button and posting, without looking at the clips. I add two steps after the street, first the recording and then the video, each with its own toast. They sit at the end, so the order of the existing messages is unchanged and the submit button stays usable when one of them fires. An absent path, null or empty, counts as no clip and passes.

The preview taps need the same question. For a video the tap hands the path to the FileProvider and starts a viewer, which has nothing to open if the file is gone. For a recording the toggle only reaches the new check when nothing is playing, so a clip that is already running can still be stopped after its file disappears. In both places a missing file now gives the same message as on submit.

One consequence has to be checked on a device. Videos from a file manager now reach the preview, and FileProvider.getUriForFile refuses paths outside its configured directories. Those directories probably cover external storage, where such files normally live, but a video on a removable card could fall outside. That risk already exists for indexed videos on such a card, so I leave the preview intent itself as it is.

Tests should pin down the pick by its outcome: an indexed clip with its duration, a file URI for each kind, a row without the DATA column, a row whose file is gone, and an unplayable file. The last three, when the URI path gives no playable file either, should leave the earlier path, label and layout as they were and show the toast. A further case should delete a picked file and confirm that submit posts nothing, and another should confirm that a report without clips still goes through. Picking a second recording during playback should leave the player silent.

@@ -126,6 +126,10 @@
 	private GridView photoGrid;
 	DirtyGridAddAdapter photoAdapter;
 
+	/**
+	 * Paths of the picked clips. acceptClip only stores a path that is a file at that moment; the
+	 * file can still disappear later, which isClipMissing tells.
+	 */
 	String audioPath;
 	String videoPath;
 
@@ -305,7 +309,7 @@
 	}
 
 	/**
-	 * Checks run in order (description, then address, then street), and the first that fails shows
+	 * Checks run in order (description, address, street, recording, video), and the first that fails shows
 	 * its toast and stops. Disabling the submit button before posting blocks repeat taps while the
 	 * upload runs.
 	 */
@@ -316,6 +320,12 @@
 			Toast.makeText(this, "请输入地址！", Toast.LENGTH_SHORT).show();
 		} else if (selectedStreet == null) {
 			Toast.makeText(this, "请选择街道！", Toast.LENGTH_SHORT).show();
+		} else if (isClipMissing(audioPath)) {
+			Toast.makeText(this, "录音文件已不存在，请重新选择或清空！",
+					Toast.LENGTH_SHORT).show();
+		} else if (isClipMissing(videoPath)) {
+			Toast.makeText(this, "视频文件已不存在，请重新选择或清空！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			submitButton.setClickable(false);
 			showProgress();
@@ -520,6 +530,93 @@
 		new Thread(new PhotoCountRunnable(this)).start();
 	}
 
+	/**
+	 * Stores a picked clip as audioPath or videoPath and shows its preview. A pick that leads to
+	 * no playable file only shows a toast, so the earlier clip and its preview stay.
+	 */
+	private void acceptClip(Uri clipUri, boolean isVideo) {
+		String clipPath = null;
+		int length = -1;
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(clipUri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				// Providers other than the media index may lack these columns; the index is -1
+				// then.
+				int pathColumn = cursor
+						.getColumnIndex(isVideo ? MediaStore.Video.Media.DATA
+								: MediaStore.Audio.Media.DATA);
+				int lengthColumn = cursor
+						.getColumnIndex(isVideo ? MediaStore.Video.Media.DURATION
+								: MediaStore.Audio.Media.DURATION);
+				if (pathColumn != -1 && cursor.moveToNext()) {
+					clipPath = cursor.getString(pathColumn);
+					if (lengthColumn != -1) {
+						length = cursor.getInt(lengthColumn);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (clipPath == null || !new File(clipPath).isFile()) {// 第三方文件管理器
+			clipPath = clipUri.getPath();
+			length = -1;
+		}
+		if (length < 0) {
+			length = measureClip(clipPath);
+		}
+		if (length < 0) {
+			Toast.makeText(this, "无法使用所选文件，请重新选择！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The length is in milliseconds and is shown as whole seconds, so 83500 becomes "83's".
+		String lengthText = (length / 1000) + "'s";
+		if (isVideo) {
+			videoPath = clipPath;
+			previewVideoTime.setText(lengthText);
+			videoPreviewLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Stops the earlier recording, which would otherwise play on under the new label.
+			mediaPlayer.reset();
+			audioPath = clipPath;
+			previewRecorderTime.setText(lengthText);
+			recorderPreviewLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the clip's length in milliseconds, or -1 when the path is no playable file. Uses its
+	 * own player so that a running preview is not disturbed.
+	 */
+	private int measureClip(String clipPath) {
+		if (clipPath == null || !new File(clipPath).isFile()) {
+			return -1;
+		}
+		MediaPlayer clipPlayer = new MediaPlayer();
+		try {
+			clipPlayer.setDataSource(clipPath);
+			clipPlayer.prepare();
+			// getDuration answers -1 for an unknown length, which is not a failure here.
+			return Math.max(clipPlayer.getDuration(), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			clipPlayer.release();
+		}
+	}
+
+	/**
+	 * True only when a clip is picked and its file is gone; no pick at all is not missing.
+	 */
+	private boolean isClipMissing(String clipPath) {
+		return !TextUtils.isEmpty(clipPath) && !new File(clipPath).isFile();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -549,65 +646,10 @@
 				refreshMedia();
 				break;
 			case 3:// 选择语音文件
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				// DURATION is in milliseconds and is shown as whole seconds, so 83500 becomes
-				// "83's".
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
-					int albumId = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Audio.Media._ID));
-					audioPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
-					int length = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Audio.Media.DURATION));
-
-					previewRecorderTime.setText((length / 1000) + "'s");
-					recorderPreviewLayout.setVisibility(View.VISIBLE);
-
-					cursor.close();
-
-				} else {// 第三方文件管理器
-					String filePath = uri.getPath();
-					if (filePath != null) {
-						try {
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(filePath);
-							mediaPlayer.prepare();
-							audioPath = filePath;
-							int length = mediaPlayer.getDuration();
-							previewRecorderTime.setText((length / 1000) + "'s");
-							recorderPreviewLayout.setVisibility(View.VISIBLE);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				acceptClip(data.getData(), false);
 				break;
 			case 4:// 选择视频文件
-				Uri videoUri = data.getData();
-				ContentResolver videoCr = this.getContentResolver();
-				Cursor videoCursor = videoCr.query(videoUri, null, null, null,
-						null);
-				// Unlike the audio case, a video URI with no matching row falls through and leaves
-				// videoPath unchanged.
-				if (videoCursor != null && videoCursor.moveToNext()) {
-					int albumId = videoCursor.getInt(videoCursor
-							.getColumnIndex(MediaStore.Video.Media._ID));
-					String docId = videoCursor.getString(videoCursor
-							.getColumnIndex(MediaStore.Video.Media.DATA));
-					int length = videoCursor.getInt(videoCursor
-							.getColumnIndex(MediaStore.Video.Media.DURATION));
-					// The DATA column gives a file path; preview_video later opens it through the
-					// app's FileProvider.
-					videoPath = docId;
-
-					previewVideoTime.setText((length / 1000) + "'s");
-					videoPreviewLayout.setVisibility(View.VISIBLE);
-					videoCursor.close();
-
-				}
+				acceptClip(data.getData(), true);
 				break;
 			}
 		}
@@ -652,7 +694,10 @@
 			confirmClearVideo();
 			break;
 		case R.id.preview_video:
-			if (!TextUtils.isEmpty(videoPath)) {
+			if (isClipMissing(videoPath)) {
+				Toast.makeText(this, "视频文件已不存在，请重新选择或清空！",
+						Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(videoPath)) {
 				Uri localUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(videoPath));
 				Intent localIntent = new Intent(Intent.ACTION_VIEW);
 				localIntent.setDataAndType(localUri, "video/mp4");
@@ -672,6 +717,9 @@
 				// audioPath.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
+				} else if (isClipMissing(audioPath)) {
+					Toast.makeText(this, "录音文件已不存在，请重新选择或清空！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						mediaPlayer.reset();
